Every activity built on the shared base binds to the audio player service, but the connection callbacks are empty, so the binder the service hands back is thrown away. A subclass such as the player screen cannot tell when the service is reachable, cannot get hold of it, and has nowhere to put work that needs it before it connects. It also never hears when the service process dies and comes back. Screens with no use for the player still pay for a bind. Subclasses need a dependable way to follow the service's connection state, use it, and opt out of binding.

Today the base activity schedules a call to bindService through LooperUtils.delayRunWhenUiIdle, guarded by isDestroyed(). That call builds a fresh PlayServiceConnection, stores it in serviceConnection and binds with BIND_AUTO_CREATE. onDestroy unbinds whatever is stored and nulls the field. The connection itself is inert: onServiceConnected and onServiceDisconnected have empty bodies. So the activity keeps a binding alive for its whole life and gets nothing from it. The IBinder passed to onServiceConnected goes unused, and there is no field, getter or callback through which a subclass could reach it.

That is the gap. Subclasses that talk to the player are left with a binding they cannot see. The player activity, which implements OnAudioPlayerListener, is probably the main one. A subclass would have to bind a second time on its own, duplicating the deferred-bind and unbind-once logic that already lives here. The base class is the natural place to own the connection state, because it already owns the binding's lifetime.

What I want is a small contract. There is a protected hook called with the binder whenever the service connects, and another called whenever a live connection goes away. A subclass can ask whether the service is connected and read the current binder. It can also hand over a Runnable that runs as soon as the service is available, either at once or on the next connection. A useAudioPlayerService switch, shaped like useImmersionBar, lets screens that never touch the player skip the bind.

I keep the binder as a raw IBinder. The base class does not know what AudioPlayerService's binder type exposes, and casting it here would tie every activity to that type. A subclass that knows the type can cast in its own hook. An alternative would be to store the connected state as a separate boolean. I would rather derive it from audioPlayerBinder being non-null, so there is only one piece of state to keep consistent.

Stale callbacks need care. bindService makes a new PlayServiceConnection on every call, and onDestroy nulls serviceConnection. Inside the connection, the check serviceConnection != this tells me the callback belongs to a connection this activity no longer holds, and such callbacks are ignored. onServiceConnected also checks isDestroyed(). The bind is deferred, and I do not want hooks firing into a torn-down activity.

The service may crash. Android then calls onServiceDisconnected but keeps the binding, and with BIND_AUTO_CREATE it brings the service back and calls onServiceConnected again on the same connection object. So onServiceDisconnected clears audioPlayerBinder and calls the disconnected hook, but only if a binder was actually held. A later onServiceConnected stores the new binder, calls the connected hook again, and then runs any work queued while the service was down. The hooks can therefore fire several times in one activity's life, and their comments have to say so.

Teardown has its own problem. Android does not deliver onServiceDisconnected when the client itself unbinds. If onDestroy only called unbindService, a subclass that registered a listener in its connected hook would never get a matching signal. So onDestroy clears the pending queue first. Then, if a binding exists, it unbinds, nulls the field, and calls the disconnected hook if a binder was held. All of this still happens before super.onDestroy, where it already sat.

I clear the binder before calling the hook, on both paths, so isAudioPlayerServiceConnected and getAudioPlayerBinder give the same answer inside the hook whether it came from a crash or from onDestroy. The price is that a subclass that must detach from the service should keep the binder it received in the connected hook. I state that in the hook's comment rather than making the two paths behave differently.

The queue is a plain ArrayList<Runnable> touched only on the main thread. That is the thread the ServiceConnection callbacks and activity lifecycle methods run on, and the new method documents that it must be called from there too. runWhenAudioPlayerServiceConnected runs the task immediately when a binder is held and queues it otherwise. It drops a null task, and it drops any task offered after destruction or by an activity that opted out of binding. Queuing in either of those cases would hold work that can never run. Activity marks itself destroyed before it calls onDestroy, so isDestroyed() is already true inside onDestroy. A task queued from the disconnected hook during teardown is therefore dropped too.

When the queue drains, I copy it and clear the original before running anything. While tasks run the binder is set, so a task that queues more work sees it run at once rather than being appended to the list being iterated. The copy is cheap insurance against modifying the list mid-loop. Tasks run in the order they were queued. The connected hook runs before them, so a subclass can set up its own state in the hook before queued work uses it.

The opt-out wraps the delayRunWhenUiIdle call in a useAudioPlayerService() check. When it returns false, serviceConnection stays null, onDestroy unbinds nothing, the hooks never fire and queued work is refused. The default stays true, so every existing subclass keeps binding exactly as it does now. Nothing a subclass overrides today changes signature, and the static open methods and the intent readers are untouched. The file header and the comment above bindService mention the binding, so both get rewritten to describe the hooks and the reconnect behaviour.

Here is an example under the present lines. An activity starts, the UI goes idle, bindService runs, and the system calls onServiceConnected with a binder. That binder is discarded, and no subclass can learn that the call happened. Under the new lines the same sequence stores the binder, so isAudioPlayerServiceConnected() becomes true and getAudioPlayerBinder() returns it. The connected hook receives it, and a task queued in onCreate through runWhenAudioPlayerServiceConnected runs right then.

Now suppose the service process is then killed. Today nothing observable happens. With the change the binder becomes null and the disconnected hook fires. A task queued now waits, and it runs after the connected hook when the service comes back. If the user leaves before it returns, onDestroy drops the waiting task, and the hook does not fire a second time because no binder is held.

A test should pin down several things. With the service up, a queued task runs exactly once and after the connected hook. A disconnect followed by a reconnect fires both hooks in order and delivers the new binder. onDestroy on a connected activity calls the disconnected hook once and leaves getAudioPlayerBinder() null. Callbacks arriving on a connection that onDestroy already released change nothing. An activity returning false from useAudioPlayerService never binds and ignores queued tasks. Finally, an activity destroyed before the deferred bind runs never binds and never calls either hook.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities: onCreate sets the layout a subclass names, binds its views with
  * ButterKnife, prepares a shared subscription set and, unless a subclass opts out, sets up the
- * immersive status bar. A task handed to LooperUtils.delayRunWhenUiIdle binds to
- * AudioPlayerService later, and onDestroy unbinds that connection, releases the bar and clears the
- * subscriptions. Reader helpers fetch a launch argument from the saved state first and the
+ * immersive status bar. Unless a subclass opts out, a task handed to LooperUtils.delayRunWhenUiIdle
+ * binds to AudioPlayerService later; subclasses learn through hooks when the service connects or
+ * drops, and can queue work until it is connected. onDestroy unbinds that connection, releases the
+ * bar and clears the subscriptions. Reader helpers fetch a launch argument from the saved state
+ * first and the
  * starting intent second. Static open methods start another activity.
  */
 package cn.gallavia.soundsea.ui.base;
@@ -49,6 +51,18 @@
     private ServiceConnection serviceConnection;
 
     /**
+     * Binder handed over by AudioPlayerService; non-null only while the current connection is
+     * live, from onServiceConnected until the service drops or onDestroy unbinds.
+     */
+    private IBinder audioPlayerBinder;
+
+    /**
+     * Work queued by runWhenAudioPlayerServiceConnected while no binder is held; it runs in order
+     * on the next connection and is dropped in onDestroy.
+     */
+    private final ArrayList<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
+
+    /**
      * Layout resource id passed to setContentView; it must name a layout holding the views
      * ButterKnife binds next.
      */
@@ -74,16 +88,20 @@
                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             immersionBar.init();
         }
+        // Subclasses return false from useAudioPlayerService to skip the bind, so the service
+        // hooks never fire and queued work is refused.
         // The bind runs later, and the activity may be destroyed by then, so the check stops a
         // bind that onDestroy has already passed and would never undo.
-        LooperUtils.delayRunWhenUiIdle(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed()) {
-                    bindService();
+        if (useAudioPlayerService()) {
+            LooperUtils.delayRunWhenUiIdle(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        bindService();
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
     }
@@ -93,9 +111,16 @@
     protected void onDestroy() {
         // Unbinding before super.onDestroy and nulling the field keeps a later call from unbinding
         // twice; if the deferred bind never ran, the field is still null and nothing is unbound.
+        // Android sends no onServiceDisconnected for an unbind, so a live binding is reported to
+        // the subclass here, while its views and listeners still exist.
+        pendingServiceTasks.clear();
         if(serviceConnection!=null){
             unbindService(serviceConnection);
             serviceConnection=null;
+            if(audioPlayerBinder!=null){
+                audioPlayerBinder=null;
+                onAudioPlayerServiceDisconnected();
+            }
         }
         super.onDestroy();
         if(immersionBar != null) {
@@ -130,8 +155,17 @@
     }
 
     /**
-     * Each call makes a fresh connection and stores it, so onDestroy releases that binding;
-     * BIND_AUTO_CREATE starts the service if it is not running.
+     * Subclasses that have no use for the player return false to skip binding AudioPlayerService.
+     */
+    protected boolean useAudioPlayerService() {
+        return true;
+    }
+
+    /**
+     * Each call makes a fresh connection and stores it, so onDestroy releases that binding and
+     * callbacks from any earlier connection are ignored; BIND_AUTO_CREATE starts the service if it
+     * is not running and brings it back after a crash, which reconnects through the same
+     * connection.
      */
     private void bindService(){
         Intent intent = new Intent();
@@ -144,16 +178,81 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-
+            // A connection replaced or released by onDestroy no longer speaks for this activity.
+            if (serviceConnection != this || isDestroyed()) {
+                return;
+            }
+            audioPlayerBinder = service;
+            onAudioPlayerServiceConnected(service);
+            runPendingServiceTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
-    }
-
-
+            // The service process went away; the binding stays, so a later onServiceConnected
+            // brings a new binder and runs whatever was queued in between.
+            if (serviceConnection != this || audioPlayerBinder == null) {
+                return;
+            }
+            audioPlayerBinder = null;
+            onAudioPlayerServiceDisconnected();
+        }
+    }
+
+
+
+    /**
+     * Called on the main thread each time AudioPlayerService connects, including after it comes
+     * back from a crash. The default does nothing.
+     */
+    protected void onAudioPlayerServiceConnected(IBinder binder) {
+    }
+
+    /**
+     * Called on the main thread when a connected AudioPlayerService drops, and from onDestroy
+     * before super.onDestroy when the binding was still connected. The binder is already cleared
+     * when this runs, so a subclass that has to detach from the service keeps the one passed to
+     * onAudioPlayerServiceConnected. The default does nothing.
+     */
+    protected void onAudioPlayerServiceDisconnected() {
+    }
+
+    protected boolean isAudioPlayerServiceConnected() {
+        return audioPlayerBinder != null;
+    }
+
+    /**
+     * The binder of the live connection, or null before the service connects, while it is down,
+     * and after onDestroy.
+     */
+    protected IBinder getAudioPlayerBinder() {
+        return audioPlayerBinder;
+    }
+
+    /**
+     * Runs task at once when the service is connected, otherwise on the next connection, in the
+     * order queued. Tasks offered after onDestroy, or by an activity that does not bind the
+     * service, are dropped. Call from the main thread.
+     */
+    protected void runWhenAudioPlayerServiceConnected(Runnable task) {
+        if (task == null || isDestroyed() || !useAudioPlayerService()) {
+            return;
+        }
+        if (audioPlayerBinder != null) {
+            task.run();
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    private void runPendingServiceTasks() {
+        // Copy first so that work queued by a running task cannot change the list being walked.
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     /**
      * These readers take the value from the saved state when it holds the key, as after a
